Let a screen show a shorter leaderboard. Today the number of rows in a board is set only by the saved `show_num` limit, or 10 before anything has been saved. A compact view, such as a top-three teaser, therefore gets the full list and has to trim it itself.

A loader should accept an optional maximum row count. It should hold for every board the loader hands out, including the ones delivered after an own-rank request succeeds, fails or errors. It may only shorten a board, never exceed the saved limit. Zero or less means no maximum, and loaders that set nothing must behave as they do now.

Every board this loader hands out is read from `UserRankStore` through `queryByTypes`, whose last argument is the row count. That argument always comes from the `rank_limit` preference with a fallback of 10, and nothing a caller passes can influence it. `buildLocalRank` takes a context, a type and a period, and so does `loadRank` apart from its callback. A view with room for three entries has no way to say so.

The same read is written out four times: once in `buildLocalRank`, and once each in `onSuccess`, `onFailure` and `onError` of `RankDialogTask`. Each copy fetches `rank_limit`, queries the store and builds a `RankInfo` from `showSelf` and `selfScore`. If I taught only `buildLocalRank` about a maximum, a screen would show three rows at first and then jump to the full list when its own-rank request finished. The maximum has to reach all four, and the failure and error paths matter as much as success because they deliver rows too.

I want the maximum to be a setting on the loader, not another parameter. The loader already keeps the chosen board in `rankType` and `rankPeriod`, and the dialog callbacks read those through `RankLoader.this`, so a field beside them fits how state travels here. A parameter would have to be added to `loadRank`, `buildLocalRank` and the method that creates the own-rank callback, and it would either break existing signatures or double them. The price is that the setting is shared: changing it while a request is pending affects the board that request delivers. The selected board already behaves that way in the callbacks, so I accept it and say in the comment that the setting applies to boards built from then on.

For the callbacks I let each one call `buildLocalRank` with `mContext` and the loader's current type and period. The body of that method is what they spell out by hand: same query, same preference key, same default, same two fields. In `onSuccess` the call must stay after `parseSelfData`, so that the refreshed score is what goes into the `RankInfo`. With a single read left, the limit is worked out in one place, and a small private helper holds that rule.

The rule is the smaller of the caller's maximum and the saved limit. Letting the caller go above the saved limit would override the `show_num` value that the comment on `buildLocalRank` names as the cap, and that is not a screen's decision. Writing the caller's number into `rank_limit` would also be wrong, because that preference is shared by every loader and one teaser would shorten the full leaderboard elsewhere. The maximum therefore lives only in memory and only affects reading.

Take a saved limit of 50 and a teaser that wants three rows. Under the present lines `queryByTypes` receives 50 on every path. With the maximum set to 3 it receives 3 on every path. With a saved limit of 10 and a maximum of 20 it receives 10, as it does now. With nothing saved the fallback of 10 still applies, so a maximum of 3 gives 3 and no maximum gives 10.

Zero and negative values need a defined meaning, since passing them on to the query would ask for an empty board or something the store may read oddly. I treat both as "no maximum", which also gives a caller a way to lift an earlier setting. The field starts at 0, so a loader that never touches it sends the same count to the store as before.

A test should save a `rank_limit`, store more rows than the maximum, and check the size of the list from `buildLocalRank` with the maximum below the limit, above it, at zero and negative. It should also run the own-rank callback through success, failure and error with a maximum set, checking that each delivers the shortened board for the loader's current type and period. One more case should leave the maximum alone and confirm that the saved limit, or 10, still decides the count.

@@ -59,6 +59,10 @@
      */
     int rankType;
     int rankPeriod;
+    /**
+     * The most rows the caller wants in a board. 0 leaves the count to the saved show_num limit.
+     */
+    private int maxRows = 0;
 
     public void loadRank(final Context context, int rankType, int rankPeriod, final BackgroundTask<RankInfo> callback) {
         this.rankType = rankType;
@@ -152,11 +156,30 @@
     }
 
     /**
-     * Reads one board's rows, capped by the show_num limit saved by the last parse (10 before any
-     * parse). Pairs them with the current showSelf and selfScore fields.
+     * Limits every board this loader builds from now on to maxRows rows. It can only shorten a
+     * board, since the saved show_num limit still applies. Zero or less removes the maximum.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+    }
+
+    /**
+     * The smaller of maxRows and the show_num limit saved by the last parse (10 before any parse).
+     */
+    private int getRowLimit(Context context) {
+        int savedLimit = EastnewsPrefs.getInt(context, "rank_limit", 10);
+        if (maxRows > 0) {
+            return Math.min(maxRows, savedLimit);
+        }
+        return savedLimit;
+    }
+
+    /**
+     * Reads one board's rows, capped by getRowLimit. Pairs them with the current showSelf and
+     * selfScore fields.
      */
     public RankInfo buildLocalRank(Context context, int rankType, int rankPeriod) {
-        List<UserRankInfo> rankInfoList = UserRankStore.getInstance(context).queryByTypes(rankType, rankPeriod, EastnewsPrefs.getInt(context, "rank_limit", 10));
+        List<UserRankInfo> rankInfoList = UserRankStore.getInstance(context).queryByTypes(rankType, rankPeriod, getRowLimit(context));
         RankInfo rankInfo = new RankInfo(showSelf, selfScore, rankInfoList);
         return rankInfo;
     }
@@ -431,11 +454,7 @@
         public boolean onSuccess() {
             String userRank = EastnewsPrefs.getString(mContext, "userRank", "");
             parseSelfData(userRank);
-            UserRankStore dbHelper = UserRankStore.getInstance(mContext);
-            int limit = EastnewsPrefs.getInt(mContext, "rank_limit", 10);
-            List<UserRankInfo> rankInfoList = dbHelper.queryByTypes(RankLoader.this.rankType, RankLoader.this.rankPeriod, limit);
-            RankInfo rankInfo = new RankInfo(showSelf, selfScore, rankInfoList);
-            rankTask.deliverResult(rankInfo);
+            rankTask.deliverResult(buildLocalRank(mContext, RankLoader.this.rankType, RankLoader.this.rankPeriod));
             return super.onSuccess();
         }
 
@@ -445,21 +464,13 @@
          */
         @Override
         public boolean onFailure() {
-            UserRankStore dbHelper = UserRankStore.getInstance(mContext);
-            int limit = EastnewsPrefs.getInt(mContext, "rank_limit", 10);
-            List<UserRankInfo> rankInfoList = dbHelper.queryByTypes(RankLoader.this.rankType, RankLoader.this.rankPeriod, limit);
-            RankInfo rankInfo = new RankInfo(showSelf, selfScore, rankInfoList);
-            rankTask.deliverResult(rankInfo);
+            rankTask.deliverResult(buildLocalRank(mContext, RankLoader.this.rankType, RankLoader.this.rankPeriod));
             return super.onFailure();
         }
 
         @Override
         public boolean onError() {
-            UserRankStore dbHelper = UserRankStore.getInstance(mContext);
-            int limit = EastnewsPrefs.getInt(mContext, "rank_limit", 10);
-            List<UserRankInfo> rankInfoList = dbHelper.queryByTypes(RankLoader.this.rankType, RankLoader.this.rankPeriod, limit);
-            RankInfo rankInfo = new RankInfo(showSelf, selfScore, rankInfoList);
-            rankTask.deliverResult(rankInfo);
+            rankTask.deliverResult(buildLocalRank(mContext, RankLoader.this.rankType, RankLoader.this.rankPeriod));
             return super.onError();
         }
     }
